A remote can only seek to an absolute position, so skipping back or ahead means asking for the position first and computing a target that may already be stale. Accept a "tv.playback.seek_by" command with a signed long "offset" extra, keeping the target within the recording.

The seek command passes an absolute position straight to player.seekTo, and any command the switch does not know ends in the default branch and returns false. A remote with a "back ten seconds" button therefore has to query the position, do the sum itself and send a seek, while playback moves on between the two messages. The controller already holds the player, so it can do that sum at the moment the command arrives.

I prefer a separate command to an extra on the existing seek. A message carrying both a position and an offset would need a precedence rule, and the absolute command should keep its present meaning. The offset uses the same unit as the player's positions. I read it with a default of 0: a zero offset moves nothing, so it can stand for a missing one, and both return false. A player that is not seekable also gets false, since there is no sensible relative target. A handled skip reaches message.setResult with empty params, just as a seek does.

The target needs bounds at both ends. With a current position of 95000 and a duration of 100000, an offset of 30000 returns false today; afterwards it seeks to 100000. At position 4000, an offset of -10000 seeks to 0. Seeking to the very end probably finishes playback, which seems a fair reading of skipping past it. If a seekable player reports no positive duration, clamping to that value would throw the viewer back to the start, so only the int range limits the forward side there. I limit the step before adding it to the position, so a huge forward offset cannot overflow the long sum or the cast to int.

SimplePlayerFragment implements IRemotePlayer, so I leave that interface alone and build on the position, duration and seekable getters it already supplies. A test with a fake player should pin down a plain skip in each direction, both clamps, the unknown duration, and the false result without a seekTo call for a missing offset and for an unseekable player.

@@ -66,6 +66,15 @@
 				player.seekTo((int) position);
 				break;
 			}
+			case "tv.playback.seek_by": {
+				// An offset of 0 moves nothing, so it also stands for a missing one.
+				long offset = message.extras.getLong("offset", 0L);
+				if (offset == 0L || !player.isSeekable())
+					return false;
+
+				player.seekTo(offsetPosition(offset));
+				break;
+			}
 			default:
 				return false;
 		}
@@ -111,6 +120,19 @@
 		}
 	}
 
+	/**
+	 * Current position moved by offset, kept between 0 and the duration when that is known.
+	 */
+	private int offsetPosition(long offset) {
+		long current = player.getCurrentPosition();
+		long duration = player.getDuration();
+		long end = duration > 0 ? duration : Integer.MAX_VALUE;
+
+		// Limiting the step before adding it keeps a huge offset from overflowing.
+		long step = Math.min(offset, end - current);
+		return (int) Math.max(current + step, 0L);
+	}
+
 	public void setPlayer(IRemotePlayer player) {
 		this.player = player;
 	}
